Option rows in the bottom dialog are fixed once they are added. The row copies the option's text and visibility at that moment, so later changes never show, and a row that starts disabled stays disabled. Adding a new set of options only appends to the old one. Callers should be able to redraw the rows from their options, remove one option, clear them all, or swap in a different list, with option positions staying correct. If only the rows had hidden the bottom divider, emptying the list should bring it back; a divider hidden for any other reason stays hidden.

The way `addOptionRow` treats an option is a one-time copy. It takes the last child of `optionArea`, writes `option.getText()` into the `optionHint` view, gives the option its child index through `setGravity`, tags the row with the option and attaches the shared click listener. After that, nothing ties the row to the option except the tag. If the option's text changes a second later, the row keeps showing the old text.

Visibility has the same problem with a worse effect. When `option.isVisible()` is false, the row is painted in the `HEADLINE_PRESSED_TEXT` colour and `row.setEnabled(false)` is called. There is no branch for the opposite case, because on a freshly inflated row none is needed. An option that becomes available while the dialog is up therefore stays grey and takes no clicks, and the remedy left to a caller is probably to build a new dialog.

Adding again does not help either, since a new row always goes to the end. Suppose the area holds three rows at indexes 0, 1 and 2 and the caller wants to show two other options instead. Under the present lines, two calls to `addOptionRow` leave five rows, and the new options receive 3 and 4 from `setGravity`. With the list replaced properly, there are two rows and the options receive 0 and 1.

I want four operations: redraw the rows, remove one option, clear all of them, and replace the list. They are worth having together because they share the same small core, namely finding which child belongs to which option and taking a row out cleanly. The tag already answers the first question, so I do not need a second list beside the view tree that could drift away from it.

For the redraw, the obvious alternative is to rebind each row in place. The trouble is the colour. Once a row has been greyed, its normal text colour is gone from the view, so I would have to save it beforehand, and a saved colour could be out of date if the skin has changed in between. Inflating the rows afresh avoids this, because the row layout supplies the normal look and the existing branch greys the row only when the option still calls for it.

So `refreshOptionRows` collects the options from the tags in order and hands them to `replaceOptionRows`, which clears the area and calls `addOptionRow` for each one. Going through `addOptionRow` keeps a single place that decides how a row looks, and it lets a subclass override of that method apply to redrawn rows too. The cost is that focus or a pressed state on a row is lost in a redraw. For what is probably a short list of choices I accept that.

Take an option with the text "Save" that is not visible when added, and suppose its owner later makes it visible and changes the text to "Save photo". Today the row still reads "Save", is still in the pressed colour and is still disabled. After `refreshOptionRows` the row reads "Save photo", has the layout's own colour and is enabled, because the new row never enters the `!option.isVisible()` branch. Its index is unchanged as long as the rows before it are still there.

Removing one option needs a little more than dropping a view. The index passed to `setGravity` is the row's position, so with rows at 0, 1 and 2, taking out the middle one has to leave the last option with 1 and not 2. `removeOptionRow` therefore numbers the remaining rows again by child index, which is the same rule `addOptionRow` uses. It compares options by identity, since the tag holds the very object that was passed in, and it returns whether any row went away. If the same object was added twice, both of its rows go, because one option cannot be half removed.

I touch only children whose tag is a `PopDialogOptions`. If the layout or a subclass has placed some other view in that area, clearing the options should not sweep it away, and I have no grounds for assuming that this never happens. I also detach the click listener from a row before removing it. A click can be posted to a view shortly before it leaves the hierarchy, and a removed option must not be reported as chosen.

The divider needs the most care. `addOptionRow` ends with `hideBottomDivider()`, and so does `addBodyView`, whose comment says nothing in the class shows the divider again. If the last row is taken away from a dialog whose divider was hidden only by its rows, the dialog should look as it did before they were added. But a divider that was hidden for a body view, or by a direct call, has to stay hidden.

I settle that with one flag. Just before `addOptionRow` hides the divider, it notes whether the divider is visible or was already hidden by earlier rows. `hideBottomDivider` resets the flag on every call, and `addOptionRow` writes its own answer back afterwards. Any other caller of `hideBottomDivider` thereby claims the hiding for good. This matters in practice: the dialog for binding several accounts during third-party registration calls `addBodyView` and then `hideBottomDivider`, and its divider must not reappear.

With a visible divider and one option added, the flag is true, and clearing the rows makes the divider visible again. If a body view is added in between, the call from `addBodyView` resets the flag, so clearing the rows leaves the divider gone. During a replace the divider may be switched on and off again within a single call. That should not reach the screen, since no layout pass runs until the call returns.

A few smaller cases follow from reusing `addOptionRow`. A null list passed to `replaceOptionRows` simply clears. An option whose text has become null probably gets no row on a redraw, as the add path appears to skip such options, and I say so in the comment. Removing null returns false. The neighbouring methods open with an interception check that carries its own number; I leave it out of the new methods, because those numbers are probably assigned elsewhere and I should not make them up.

Tests should pin down the results a caller sees. Three options with the middle one removed must leave two rows and positions 0 and 1. An option switched from not visible to visible must give an enabled row after a refresh, with its current text. Replacing three options by two must leave exactly two rows. For the divider, I would check that it returns after clearing when only rows had hidden it, and that it stays gone after a body view or a direct `hideBottomDivider()` call.

@@ -4,6 +4,8 @@
  * during construction, looks up those areas, wires the negative button and installs whatever the
  * overridable default title and body hooks return. Body views are wrapped in freshly inflated
  * cells, and option rows are inflated from a row layout; adding either hides the bottom divider.
+ * Option rows can be refreshed, removed or replaced later on, and emptying the list brings back a
+ * divider that only the rows had hidden.
  * The option rows and the negative button share one click listener. It records whether the
  * negative button was hit, runs the dismiss check, then calls the subclass hook and the registered
  * OnDialogClickListener.
@@ -37,6 +39,9 @@
 import skin.SkinManager;
 import app.ui.config.SkinColorKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础底部选项列表对话框，包含标题|标题分割线|选项列表|取消选项
  */
@@ -69,6 +74,12 @@
 
     private View titleView;
     private View bottomDivider;
+
+    /**
+     * True while the bottom divider is hidden only because option rows were added. Any other call
+     * to hideBottomDivider resets it, which keeps the divider hidden for good.
+     */
+    private boolean dividerHiddenByRows = false;
 
     /**
      * Set through setClickListener and may be null, in which case clicks only reach the subclass
@@ -434,7 +445,8 @@
         // width and content height are supplied here instead.
         bodyArea.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Adding any body view hides the bottom divider, and nothing in this class shows it again.
+        // Adding any body view hides the bottom divider for good; removing the option rows later
+        // does not show it again.
         this.hideBottomDivider();
     }
 
@@ -524,12 +536,13 @@
         int optionCount = optionArea.getChildCount() - 1;
         View row = optionArea.getChildAt(optionCount);
 
+        // The row shows the option as it is now; refreshOptionRows picks up later changes.
         ((TextView) row.findViewById(R.id.optionHint)).setText(option.getText());
 
         option.setGravity(optionCount);
 
         // The tag lets rowClickListener hand the option back to onOptionRowClick and to the
-        // listener.
+        // listener, and tells getRowOption which option the row belongs to.
         row.setTag(option);
         row.setOnClickListener(rowClickListener);
 
@@ -544,7 +557,103 @@
 
             row.setEnabled(false);
         }
+        // hideBottomDivider resets the flag, so the answer is worked out first and stored after.
+        boolean hiddenByRows = dividerHiddenByRows
+                || (bottomDivider != null && bottomDivider.getVisibility() == View.VISIBLE);
         this.hideBottomDivider();
+        dividerHiddenByRows = hiddenByRows;
+    }
+
+    /**
+     * Redraws all option rows from their options, for use after the text or visibility of an
+     * option has changed. An option whose text has become null loses its row.
+     */
+    public void refreshOptionRows() {
+        List<PopDialogOptions> options = new ArrayList<>();
+        for (int i = 0; i < optionArea.getChildCount(); i++) {
+            PopDialogOptions option = getRowOption(i);
+            if (option != null)
+                options.add(option);
+        }
+        // Fresh rows start with the layout's own text color, so nothing has to be un-greyed.
+        replaceOptionRows(options);
+    }
+
+    /**
+     * Shows the given options instead of the current ones; null just clears the rows.
+     */
+    public void replaceOptionRows(@Nullable List<PopDialogOptions> options) {
+        clearOptionRows();
+        if (options == null)
+            return;
+        for (PopDialogOptions option : options) {
+            addOptionRow(option);
+        }
+    }
+
+    /**
+     * Removes all option rows.
+     */
+    public void clearOptionRows() {
+        // Backwards, so a removal does not shift the rows still to be visited.
+        for (int i = optionArea.getChildCount() - 1; i >= 0; i--) {
+            if (getRowOption(i) != null)
+                detachOptionRow(i);
+        }
+        restoreDividerIfNoRows();
+    }
+
+    /**
+     * Removes the row of the given option and renumbers the options that remain.
+     *
+     * @return whether the option had a row.
+     */
+    public boolean removeOptionRow(PopDialogOptions option) {
+        if (option == null)
+            return false;
+        boolean removed = false;
+        for (int i = optionArea.getChildCount() - 1; i >= 0; i--) {
+            if (getRowOption(i) == option) {
+                detachOptionRow(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Same rule as in addOptionRow: an option's gravity is the index of its row.
+            for (int i = 0; i < optionArea.getChildCount(); i++) {
+                PopDialogOptions remaining = getRowOption(i);
+                if (remaining != null)
+                    remaining.setGravity(i);
+            }
+            restoreDividerIfNoRows();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the option shown at the given index, or null if that child is not an option row.
+     */
+    @Nullable
+    private PopDialogOptions getRowOption(int index) {
+        Object tag = optionArea.getChildAt(index).getTag();
+        return tag instanceof PopDialogOptions ? (PopDialogOptions) tag : null;
+    }
+
+    private void detachOptionRow(int index) {
+        // A click already posted to the row must not report an option that is gone.
+        optionArea.getChildAt(index).setOnClickListener(null);
+        optionArea.removeViewAt(index);
+    }
+
+    private void restoreDividerIfNoRows() {
+        for (int i = 0; i < optionArea.getChildCount(); i++) {
+            if (getRowOption(i) != null)
+                return;
+        }
+        if (dividerHiddenByRows) {
+            dividerHiddenByRows = false;
+            bottomDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -597,6 +706,9 @@
     public void hideBottomDivider() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null && com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 160558763282454L).isSupported)
             return;
+        // addOptionRow sets this again after its own call; for every other caller the divider
+        // stays hidden even when the option rows are removed.
+        dividerHiddenByRows = false;
         if (bottomDivider != null) {
             if (bottomDivider.getVisibility() != View.GONE)
                 bottomDivider.setVisibility(View.GONE);
